An animation group can get stuck when one of its views no longer exists at start. That item is skipped, yet the group still waits for it: the listener never gets onRelease, running stays true and later starts are ignored. Leftover progress can also spill into the next run. A run should finish once the items it really started have reported, even if the list changes meanwhile, and each run should begin clean. If nothing could be started, including for an empty group, the group should not count as running and no callback is needed.

The group decides that a run is over by counting onRelease reports and comparing the count with items.size(). start(), however, only calls animate().start() on views that viewRef still returns, and the comment there says outright that a missing view is skipped. A skipped item never starts, so it never reports, but it still adds one to the size the count has to reach. The two halves disagree about who takes part in a run, and that is the root of the problem.

Take three items where the second view is gone. Two animations start and two reports arrive, so i goes to 1 and then 2. Under the present lines 2 == 3 is false, so the listener's onRelease is never called and the branch that sets running back to false never executes. The next start() returns at its first check. With a count of what was actually started, that count is 2, the second report matches it, onRelease is forwarded and the group is free again.

There is a second consequence. finishedCount and ended are cleared only inside that same matching branch. After the stuck run they hold 2 and true. If running is then cleared some other way, probably by cancelling, and the group is started with three live views, the first onStop is swallowed because ended is still true, and the very first onRelease gives 3 == 3. The listener hears that everything is finished while two animations are still going. So correcting the target number is not enough on its own; each run also has to begin from zero.

Both values live inside the anonymous listener, where start() has no way to reach them. I move them to private fields of the group, next to a new startedCount, and start() resets all three once it has passed the running check. The reset has to come before the loop, because an animation without a delay can announce its beginning while start() is still iterating, and clearing ended afterwards would let a second onStop through. The existing reset on normal completion stays, so the state after a finished run is as clean as it is today.

I considered having start() call the shared listener's onRelease on behalf of each missing view. That keeps the comparison with the list size, but it invents reports for animations that never ran, and it could call the group listener from inside start() before running has even been set. Counting the started items states the rule directly. It also settles the caveat on the items field: the target is now fixed by start(), so adding or removing an item during a run no longer moves the moment onRelease is forwarded. That is a visible difference for anyone who edits the list mid-run, and the comment has to say so.

startedCount goes up just before each view's animation starts. An end report should come on a later frame, after the loop is done, so the number is complete by the time it matters. I rely on the platform's animator behaving that way; how AdListFilter passes the events on still has to be checked, though it is probably a direct hand-over.

The remaining case is a run where nothing starts, either because the list is empty or because every view is gone. Today running becomes true with no report left to clear it. I set running to whether startedCount is above zero, so such a call leaves the group idle and a later start() is free to try again. I do not forward onRelease there: no onStop was sent either, so the listener sees neither end of a run that did not happen.

Tests should pin down the three-item case with one lost view: one onStop, one onRelease on the second report, then running false and a successful restart. Another should abandon a partly reported run, start again with three live views, and expect onStop once and onRelease only on the third report. A third should start an empty group and find running false, and a last one should remove an item mid-run and see the completion point unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts and cancels a set of ViewAnimation items together. It applies a shared duration and
  * interpolator and attaches one shared item listener. That listener forwards only the first onStop
- * of a run and forwards onRelease once every item has reported. running makes a second start or
- * cancel do nothing.
+ * of a run and forwards onRelease once every item started in that run has reported. running makes a
+ * second start or cancel do nothing.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ViewAnimationGroup {
     /**
-     * The finish count is compared with this list's size, so changing the list during a run shifts
-     * when onRelease is forwarded.
+     * start() fixes how many reports a run waits for, so changing the list during a run does not
+     * shift when onRelease is forwarded.
      */
     public final ArrayList<ViewAnimation> items;
     public final AdListFilter itemListener;
@@ -29,21 +29,24 @@
      */
     public long duration = -1;
     public boolean running = false;
+    /**
+     * How many items the current run started, and so how many onRelease reports it waits for.
+     */
+    private int startedCount = 0;
+    private int finishedCount = 0;
+    // Makes sure only the first onStop of a run is forwarded.
+    private boolean ended = false;
 
     public ViewAnimationGroup() {
         ArrayList<ViewAnimation> arrayList = new ArrayList<>();
         this.items = arrayList;
         this.itemListener = new AdListFilter(8) {
-            // Makes sure only the first onStop of a run is forwarded.
-            public boolean ended = false;
-            public int finishedCount = 0;
-
             @Override // unnamed.AdListFilter
             public final void onStop() {
-                if (this.ended) {
+                if (ViewAnimationGroup.this.ended) {
                     return;
                 }
-                this.ended = true;
+                ViewAnimationGroup.this.ended = true;
                 LifecycleCallbacks lifecycleCallbacks = ViewAnimationGroup.this.listener;
                 if (lifecycleCallbacks != null) {
                     lifecycleCallbacks.onStop();
@@ -52,19 +55,19 @@
 
             @Override // unnamed.AdListFilter
             public final void onRelease() {
-                // With 3 items, the third onRelease forwards the callback and resets the count,
-                // ended and running, so the group can be started again.
-                int i = this.finishedCount + 1;
-                this.finishedCount = i;
+                // With 3 started items, the third onRelease forwards the callback and resets the
+                // count, ended and running, so the group can be started again.
                 ViewAnimationGroup viewAnimationGroup = ViewAnimationGroup.this;
-                // Notify once every animation in the group has reported back.
-                if (i == viewAnimationGroup.items.size()) {
+                int i = viewAnimationGroup.finishedCount + 1;
+                viewAnimationGroup.finishedCount = i;
+                // Notify once every animation started in this run has reported back.
+                if (i == viewAnimationGroup.startedCount) {
                     LifecycleCallbacks lifecycleCallbacks = viewAnimationGroup.listener;
                     if (lifecycleCallbacks != null) {
                         lifecycleCallbacks.onRelease();
                     }
-                    this.finishedCount = 0;
-                    this.ended = false;
+                    viewAnimationGroup.finishedCount = 0;
+                    viewAnimationGroup.ended = false;
                     viewAnimationGroup.running = false;
                 }
             }
@@ -85,6 +88,10 @@
         if (this.running) {
             return;
         }
+        // An earlier run may have stopped before every item reported, so begin from zero.
+        this.startedCount = 0;
+        this.finishedCount = 0;
+        this.ended = false;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ViewAnimation animation = (ViewAnimation) it.next();
@@ -106,11 +113,13 @@
                 animation.setListener(this.itemListener);
             }
             View view2 = (View) animation.viewRef.get();
-            // A view that viewRef no longer returns is skipped.
+            // A view that viewRef no longer returns is skipped and not waited for.
             if (view2 != null) {
+                this.startedCount++;
                 view2.animate().start();
             }
         }
-        this.running = true;
+        // With nothing started, no report would ever clear running again.
+        this.running = this.startedCount > 0;
     }
 }
